When a store detail result leads to a user-data refetch, the loading layout always appears and the button is hidden while the fetch runs. A screen that already has usable content on display has no way to refetch without that flicker. Let whoever creates the callback ask for a quiet refetch, in which this callback neither shows nor hides loading but the views are still rebuilt for each result. Callbacks created the way they are today must keep showing loading, and the meaning of every action code must stay as it is.

The callback picks its branch from an action code fixed at construction. Codes 0 to 3 have their own cases, and every other value ends in the refetch branch. That branch takes the flow from fetchUserData, wraps it with onStart so that ShowLoadingCoroutine runs first, wraps that with onCompletion so that HideLoadingCoroutine runs at the end, and passes the outcome to collectWhenStarted with a LoginResultCoroutine. Both wrappers are unconditional, so loading cannot be separated from the fetch.

That is the gap. The fetch and the rebuild are the purpose of the branch, while the loading layout is presentation, and whether it suits depends on what the fragment has on display when the other screen returns. The code that creates the callback probably knows that; the callback itself does not. At the moment the constructor accepts only a fragment and an action, so there is nowhere to state the preference.

The obvious route in this class would be another action code, say 5 for a quiet refetch. I reject it because the comment on action promises that any value outside 0 to 3, negative ones included, takes the refetch branch. Giving 5 a new meaning would silently alter the behaviour for anyone who already passes it, and it would also mix two questions in one number: what to do with the result, and how to present it. A separate boolean keeps them apart and leaves the codes alone.

So I add a three-argument constructor with showsLoading, stored in a final field beside action. The two-argument constructor stays and delegates with true, which means existing construction code compiles as before and gets the same wrapped flow. The switch in the other direction, a flag named for quietness that defaults to false, would work equally well, but the positive name reads more directly at the condition in the refetch branch.

Show and hide have to go together. If I dropped only the onStart step, the completion step would still run HideLoadingCoroutine against a layout this callback never showed, and that could interfere with loading started by something else in the fragment. I therefore put both wrappers under the one condition and let the plain user-data flow go straight to collectWhenStarted otherwise. The collection call sits after the condition, so both modes share one collector and cannot drift apart in how results are handled.

Take action 4 with an auth result that reaches this branch. Under the present lines the sequence is ShowLoadingCoroutine, then LoginResultCoroutine for each emitted value, then HideLoadingCoroutine. With new StoreDetailResultCallback(fragment, 4) the new lines give exactly that sequence, since showsLoading is true. With new StoreDetailResultCallback(fragment, 4, false) only the LoginResultCoroutine runs, once per emitted value. With action 0 and false, nothing differs from action 0 today, because the flag is read only in the refetch branch; I say so in the field's comment so that nobody expects it to affect the others.

Failure deserves a thought. onCompletion runs its block on an exception as well as on normal completion, but it does not swallow the exception, so leaving it out does not change whether an error reaches the collector. It only removes the hiding step, which has nothing to undo in quiet mode. One thing still has to be checked in the fragment: whether setupViews touches the loading layout itself. If it does, a quiet refetch could still flicker from there, and that would be a matter for the fragment rather than for this callback.

Tests should pin down three things: the two-argument constructor leaves showsLoading true and runs show and hide around the fetch; passing false runs neither, yet still rebuilds the views for each emitted result; and a fetch that throws still hides loading when it was shown. The header comment states that loading always surrounds the fetch, which stops being true, so I reword it along with the comments in the branch.

@@ -3,7 +3,8 @@
  * code fixed at construction. Only RESULT_OK results with non-null data are acted on. Codes 0 to 2
  * treat the data as a Boolean and refresh the card home when it is true; code 3 treats it as an
  * auth result and rebuilds the views after a successful login. Any other code refetches user data,
- * with loading shown and hidden around the fetch and the views rebuilt for each result.
+ * with the views rebuilt for each result. Loading is shown and hidden around that fetch unless the
+ * callback was constructed to refetch quietly.
  */
 package app.store.detail;
 
@@ -34,10 +35,27 @@
      * user-data refetch branch.
      */
     public final int action;
+    /**
+     * Whether the user-data refetch branch shows loading around the fetch. Codes 0 to 3 never read
+     * it.
+     */
+    public final boolean showsLoading;
 
+    /**
+     * Creates a callback that shows loading whenever it refetches user data.
+     */
     public StoreDetailResultCallback(final StoreWebViewFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Creates a callback that shows loading during a user-data refetch only if showsLoading is
+     * true. With false the fetch runs quietly and the views are still rebuilt for each result.
+     */
+    public StoreDetailResultCallback(final StoreWebViewFragment fragment, int action, boolean showsLoading) {
         this.action = action;
         this.fragment = fragment;
+        this.showsLoading = showsLoading;
     }
 
     @Override
@@ -130,13 +148,20 @@
                         // Any auth result of the right type triggers a fresh user-data fetch,
                         // since its value is cast but never compared.
                         Flow<NetworkResult<UserData>> accountTokenFlow = fragment.getBelvoFenSession().fetchUserData();
-                        // onStart runs ShowLoadingCoroutine before the first value is requested,
-                        // which shows the loading layout and hides the button.
-                        Flow loadingFlow = FlowKt.onStart(accountTokenFlow, (Function2) new ShowLoadingCoroutine(fragment, null));
-                        // onCompletion wraps the whole started flow, so the loading layout is
-                        // hidden after normal completion or an exception. collectWhenStarted then
-                        // runs setupViews through LoginResultCoroutine for each emitted result.
-                        fragment.collectWhenStarted(FlowKt.onCompletion(loadingFlow, (Function3) new HideLoadingCoroutine(fragment, null)), new LoginResultCoroutine(fragment, null));
+                        Flow resultFlow = accountTokenFlow;
+                        // Showing and hiding belong together: a quiet refetch must not hide a
+                        // loading layout that it never showed.
+                        if (this.showsLoading) {
+                            // onStart runs ShowLoadingCoroutine before the first value is
+                            // requested, which shows the loading layout and hides the button.
+                            Flow loadingFlow = FlowKt.onStart(accountTokenFlow, (Function2) new ShowLoadingCoroutine(fragment, null));
+                            // onCompletion wraps the whole started flow, so the loading layout is
+                            // hidden after normal completion or an exception.
+                            resultFlow = FlowKt.onCompletion(loadingFlow, (Function3) new HideLoadingCoroutine(fragment, null));
+                        }
+                        // In both modes collectWhenStarted runs setupViews through
+                        // LoginResultCoroutine for each emitted result.
+                        fragment.collectWhenStarted(resultFlow, new LoginResultCoroutine(fragment, null));
                     }
                 }
             }
